The headline page test is one long case, so a failed check on the main block or hot topics hides everything about the sections below it. When a section never turns up during the scroll, the failure text lists only what was on screen before that search began, which says nothing about what the page really drew further down. The test also never goes back to the top. Check the top and the sections separately, have a failed search report everything that went past, and also cover that the hot topics and main block reappear after scrolling back up.

The present case opens the home screen, presses "Berita Utama", waits for "Topik Hangat", checks the top of the page, and then searches downwards for five texts in turn, from "Lihat Video lainnya" to the ad slot. Everything is in one method, so a wrong headline or a missing "LIBUR" stops it before the first scroll. The result then says nothing about the video, Nusantara, photo or Cerpen sections, although they are a separate concern from the main block.

The failure message is the more serious weakness. Each search has the form `assertTrue(home.seen().toString(), home.await { ... })`, and Kotlin evaluates arguments from left to right. The message is therefore built before `await` starts scrolling. It describes the screen where the search began, not where it ended, and none of the screens in between.

Take a page that lacks "Lihat Nusantara lainnya". The video search succeeds and stops with "Lihat Video lainnya" in front. The next call first turns that same screen into the message and then scrolls in steps of `list.height / 2` until `await` gives up. The reader gets the video section's texts and cannot tell whether Nusantara was absent, had a different footer, or was never reached. With the new search, the message begins with "Lihat Nusantara lainnya is not among" and continues with every text collected on the way down, so a renamed footer is there to be read.

I collect those texts in a `linkedSetOf<String>()`. Consecutive screens overlap, because each step moves by only half the list's height, and a set keeps each text once while preserving the order in which it first turned up. A plain list would repeat most texts. Moving `home.seen()` after the `await` would be a smaller fix, but it would show only the last screen, which after a failed search is most likely the end of the page and not the place where the section was expected.

The same scroll loop is written out five times, differing only in the text, so the search belongs in one function, `scrollUntilSeen`. It reads `home.seen()` once per attempt and uses that one reading both for the record and for the comparison. A text that is already in front is found without any scrolling, as today. I keep it to a single text per call on purpose. Accepting several texts and scrolling until all are in front together would be more compact, but it would go on past a section whose article is missing at the moment the footer appears. The existing asserts for "Warga Gotong Royong Bersihkan Saluran Air", "Gempa Magnitudo 5,8 Guncang Sulawesi Tengah" and "Cerpen" check exactly that moment, so they stay as separate statements.

I split the case in two: one for the main block and hot topics, the other for what lies below. I do not go further and give each section its own case. The searches run only downwards, one after another, so the single walk also requires that each text can still be reached from where the previous one was found. Separate cases starting from the top would lose that. The comment on the original case describes both halves, so it has to be divided as well, and the method name should stop promising rubric sections.

Both cases need the same opening, which goes into `openHeadlines`. It presses the tab, waits for "Topik Hangat" and returns the vertical list found by `shown`. The wait there has the same early message as the scroll loops, so I store its result first and read the screen afterwards. The home screen itself becomes a `by lazy` property, because an eager one would open it while the test object is being constructed, before `startBackend` has run. JUnit creates a fresh instance for each test method, so each case still opens its own home screen, and the refresh case, which never touches `home`, opens none.

The way back up is the missing behaviour. A `RecyclerView` reuses its row views, so rows that have left the window must be bound again when they return, and a fault there would never show in a test that only moves down. Once the ad slot is reached, I first assert that "Topik Hangat" is out of view, since otherwise the return would prove nothing. Then I search upwards for "Topik Hangat" and after that for "Banjir Rob Genangi Pesisir Utara Jakarta".

The direction is a `down` parameter that defaults to true, so the downward calls stay short. For a list 800 pixels high, the step is 400 going down, the same as today, and -400 going up. I search for the two top texts one after the other because half a window's step may bring the hot topics into view while the headline is still above the edge. Both were in view together when the page opened, so the upward walk must meet each of them at the latest when it reaches the top.

One thing still has to be checked: the first upward search crosses nearly the whole page within a single `await`, which is longer than any of the downward searches. The time limit of `await` is probably generous enough for that many half-window steps. If it is not, an intermediate stop at one of the section footers would divide the distance without weakening the check.

@@ -25,6 +25,9 @@
 class HeadlineTest {
     private var backend: AutoCloseable? = null
 
+    /** Opened on first use, so after the backend is up. */
+    private val home by lazy { openHome() }
+
     @Before
     fun startBackend() {
         backend = Launcher.startBackend()
@@ -37,40 +40,40 @@
 
     /**
      * The main block holds the seed's articles tagged utama, newest first, the hot topics the tags
-     * most articles carry ("libur" twice), further down the video section (the seed's video article)
-     * and the rubric sections the seed names (Nusantara with its two articles), then the photo section
-     * (the seed's photo articles) and the Cerpen section (the seed's cerpen-hiburan article).
+     * most articles carry ("libur" twice).
      */
     @Test
-    fun theHeadlinePageShowsTheMainBlockHotTopicsAndRubricSections() {
-        val home = openHome()
-        home.press("Berita Utama")
-        assertTrue(home.seen().toString(), home.awaitSeen("Topik Hangat"))
+    fun theHeadlinePageShowsTheMainBlockAndHotTopics() {
+        openHeadlines()
         val top = home.seen()
         Launcher.shoot(home, java.io.File("target/headline.png"))
         assertTrue(top.toString(), top.containsAll(listOf("Banjir Rob Genangi Pesisir Utara Jakarta", "LIBUR")))
         assertTrue(top.toString(), "Timnas Lolos ke Semifinal Piala Asia Tenggara" !in top)
+    }
 
-        val list = shown(home.window.decorView)!!
-        assertTrue(home.seen().toString(), home.await {
-            ("Lihat Video lainnya" in home.seen()).also { if (!it) list.scrollBy(0, list.height / 2) }
-        })
+    /**
+     * Below the main block come the video section (the seed's video article) and the rubric sections
+     * the seed names (Nusantara with its two articles), then the photo section (the seed's photo
+     * articles) and the Cerpen section (the seed's cerpen-hiburan article). Scrolled back up, the
+     * page shows its top again.
+     */
+    @Test
+    fun theHeadlinePageShowsItsSectionsFurtherDownAndItsTopOnTheWayBack() {
+        val list = openHeadlines()
+        list.scrollUntilSeen("Lihat Video lainnya")
         assertTrue(home.seen().toString(), "Warga Gotong Royong Bersihkan Saluran Air" in home.seen())
-        assertTrue(home.seen().toString(), home.await {
-            ("Lihat Nusantara lainnya" in home.seen()).also { if (!it) list.scrollBy(0, list.height / 2) }
-        })
+        list.scrollUntilSeen("Lihat Nusantara lainnya")
         assertTrue(home.seen().toString(), home.seen().containsAll(listOf("Nusantara", "Gempa Magnitudo 5,8 Guncang Sulawesi Tengah")))
-        assertTrue(home.seen().toString(), home.await {
-            ("Lihat Photo lainnya" in home.seen()).also { if (!it) list.scrollBy(0, list.height / 2) }
-        })
-        assertTrue(home.seen().toString(), home.await {
-            ("Layang-Layang di Atas Sawah" in home.seen()).also { if (!it) list.scrollBy(0, list.height / 2) }
-        })
+        list.scrollUntilSeen("Lihat Photo lainnya")
+        list.scrollUntilSeen("Layang-Layang di Atas Sawah")
         assertTrue(home.seen().toString(), "Cerpen" in home.seen())
         // the ad slot the mapper places after the sections (the ads stand-in fills none)
-        assertTrue(home.seen().toString(), home.await {
-            ("Iklan - Gulir ke bawah untuk melanjutkan" in home.seen()).also { if (!it) list.scrollBy(0, list.height / 2) }
-        })
+        list.scrollUntilSeen("Iklan - Gulir ke bawah untuk melanjutkan")
+
+        // the rows that left the window are bound again on the way back
+        assertTrue(home.seen().toString(), "Topik Hangat" !in home.seen())
+        list.scrollUntilSeen("Topik Hangat", down = false)
+        list.scrollUntilSeen("Banjir Rob Genangi Pesisir Utara Jakarta", down = false)
     }
 
     /** A refresh asked for while the list keeps updating runs once, not on each update. */
@@ -89,6 +92,25 @@
         assertEquals(1, refreshes)
     }
 
+    /** Opens the Berita Utama tab and gives its list once the top of the page is drawn. */
+    private fun openHeadlines(): RecyclerView {
+        home.press("Berita Utama")
+        val drawn = home.awaitSeen("Topik Hangat")
+        assertTrue(home.seen().toString(), drawn)
+        return shown(home.window.decorView)!!
+    }
+
+    /** Scrolls half a window at a time, down the page or back up, until [text] is in front; a failure names all that went by. */
+    private fun RecyclerView.scrollUntilSeen(text: String, down: Boolean = true) {
+        val passed = linkedSetOf<String>()
+        val found = home.await {
+            val front = home.seen()
+            passed += front
+            (text in front).also { if (!it) scrollBy(0, if (down) height / 2 else -height / 2) }
+        }
+        assertTrue("$text is not among $passed", found)
+    }
+
     /** The vertical list on the page in front: the one inside the window (the pager, itself a horizontal list, keeps the other pages beside it). */
     private fun shown(view: View): RecyclerView? =
         if (!view.isShown || !view.getGlobalVisibleRect(android.graphics.Rect())) null
